The channel status display mixes two channels. Whether it shows "configured" depends on the channel the user has selected, but whether it shows "running" depends on whichever channel the live status happens to describe. If Feishu is running and the user selects Telegram, Telegram is reported as running although it is not. Both flags should describe the selected channel. A live status that belongs to any other channel, even a type this screen does not know, should simply mean that the selected one is not running. When the two agree, the display should stay as it is today.

Case 0 works out two booleans, and they answer questions about different things. `configured` branches on `channelOrdinal`, which comes from `selectedChannel`. `running` branches on `statusOrdinal`, which comes from `status.channelType`. Nothing compares the two ordinals, so the code quietly assumes that the selected channel and the channel in the live status are always the same.

That assumption is weak. The selection is a value collected from the view model, while the status comes from `application.channelStatus()`. A user can probably change the selection while a service for the old channel is still up, and in that window the ordinals differ. Both flags presumably end up in the same status row, where they read as two facts about one channel.

Take a selection with ordinal 1, a non-blank bot token, and a status whose `channelType` has ordinal 0 with `status.feishu.running` true. The present lines set `configured` to true from the Telegram token and `running` to true from the Feishu status, so Telegram looks configured and live. With the new lines `configured` is still true, but the status ordinal 0 does not equal the selected ordinal 1, so `running` is false. If the status also has ordinal 1 and `status.telegram.running` is true, both versions give true for both flags.

The smallest repair would be to keep the second ordinal chain and add a check on `channelOrdinal` to each of its two assignments. That works, but it leaves two parallel chains that have to be read together to see that they agree, and that separation is how the mismatch arose. I prefer to decide both flags in the chain that already branches on the selected channel. The status is read just before it, one comparison tells whether it belongs to the selected channel, and the branches for ordinals 0 and 1 each set `configured` and `running` side by side, while ordinal 2 leaves `running` at its initial false. The second chain then has no job left.

Another option is to read `status.telegram.running` or `status.feishu.running` by selection alone and ignore `channelType`. I don't want that, because the existing code only ever trusts the part that `channelType` points to. The other part could be stale or unset, and whether it is safe to read would still have to be checked. Since `&&` short-circuits, the comparison guards that access, so a part is only touched when the status names it, just as now.

Folding the chains together has one side effect. Today a status type with an ordinal above 2 goes to `Errors.noWhenBranch()`. After the change, such a status with a known selection just fails to match and leaves `running` false, which is the right answer to whether the selected channel is running. An unknown selected ordinal still goes to `Errors.noWhenBranch()`, so a new channel type that becomes selectable is still caught. I compare ordinals rather than the enum values because `channelOrdinal` is already at hand, and a null `channelType` then still fails at the same kind of call as before.

The `configured` rules must not move. The Telegram case still needs a non-blank token, the Feishu case still needs both a non-blank app id and a non-blank secret, and ordinal 2 is still never configured. Writing them as negated `isBlank` calls gives the same truth table: a Feishu app id with a blank secret yields false either way. `running` must also be set independently of `configured`, since today a matching service whose credentials have been cleared still counts as running. The comment on the initial `running` value needs to say that a status for another channel leaves it false.

A test should cover the combinations of selected and live channel. The key cases are Telegram selected with Feishu live and the reverse, both expecting not running, plus each matching pair with its flag true and false. Ordinal 2 selected while another channel runs should also give false, where the present lines give true. One more case, a matching running status with blank credentials, should give running but not configured.

@@ -69,8 +69,8 @@
             // Case 2 and the default branch use this as their starting value for a URI argument,
             // so a missing sourceUri in the default branch decodes to an empty string.
             String encoded = "";
-            // Stays false unless case 0 reads a running flag. A status type with ordinal 2 leaves
-            // it false.
+            // Stays false unless case 0 finds the selected channel running. A live status for
+            // another channel leaves it false, and so does a selected channel with ordinal 2.
             boolean running = false;
             // Set to Unit only after a screen's content call. Any path that returns before that
             // returns null.
@@ -117,6 +117,11 @@
                         // and ordinal 2 never. For example, ordinal 0 with a blank secret gives
                         // false.
                         int channelOrdinal = ((ChannelType) selectedChannel.getValue()).ordinal();
+                        // The live status describes the channel in status.channelType, which can
+                        // differ from the selected one. Its running flag counts only when both are
+                        // the same channel. Otherwise the selected channel is not running.
+                        ChannelStatus status = application.channelStatus();
+                        boolean statusMatches = status.channelType.ordinal() == channelOrdinal;
                         boolean configured;
                         if (channelOrdinal != 0) {
                             if (channelOrdinal != 1) {
@@ -127,31 +132,13 @@
                                     return result;
                                 }
                                 configured = false;
-                            } else if (StringsKt.isBlank((String) telegramBotToken.getValue())) {
-                                configured = false;
                             } else {
-                                configured = true;
-                            }
-                        } else if (StringsKt.isBlank((String) feishuAppId.getValue()) || StringsKt.isBlank((String) feishuAppSecret.getValue())) {
-                            configured = false;
-                        } else {
-                            configured = true;
-                        }
-                        // The running flag comes from the application's live status and is chosen
-                        // by status.channelType, not by the selected channel from the view model.
-                        ChannelStatus status = application.channelStatus();
-                        int statusOrdinal = status.channelType.ordinal();
-                        if (statusOrdinal != 0) {
-                            if (statusOrdinal != 1) {
-                                if (statusOrdinal != 2) {
-                                    Errors.noWhenBranch();
-                                    return result;
-                                }
-                            } else {
-                                running = status.telegram.running;
+                                configured = !StringsKt.isBlank((String) telegramBotToken.getValue());
+                                running = statusMatches && status.telegram.running;
                             }
                         } else {
-                            running = status.feishu.running;
+                            configured = !StringsKt.isBlank((String) feishuAppId.getValue()) && !StringsKt.isBlank((String) feishuAppSecret.getValue());
+                            running = statusMatches && status.feishu.running;
                         }
                         // The callback is rebuilt and stored only when the navigator check reports
                         // a change or the composer returns Composer.Empty. Otherwise the instance
